The creative-class sign-up tests only cover members who go through with it. Nothing checks what happens when someone confirms the form and then changes their mind, either at the points confirmation dialog or at the pay-type picker. That is where a stray order or a lost point balance would hurt most.

Please cover both ways of backing out. No order may reach the server and no points may be spent for the abandoned try, and the same form must still accept a later, completed sign-up as the only order. Existing checks must all stay.

The two sign-up flows in this class both push forward. In the points flow the form is filled in, `onComfirmClick` opens a dialog, and the very next line clicks `btn_sure`. In the money flow the form leads to the pay-type picker, and the picker is answered with `Activity.RESULT_OK`. Neither flow ever turns back at the step where a member is asked to commit, so the behaviour of a declined step is not pinned at all.

That gap matters because the confirmation step is what separates filling in a form from spending something. The comment in the points flow says that clicking `btn_sure` is what sends the order, but the lines around it only prove half of that. If the order went out as soon as the dialog opened, the click would follow so closely that the first order in the server's list would look much the same.

Two cases are needed, one per payment route, since the points route asks through a dialog and the money route asks through another activity. They are declined differently: the dialog is cancelled, while the picker hands back a cancelled result with no data. One shared case could not cover both, because the balance given at sign-in decides which route the form takes.

The simplest check would be to back out and immediately assert that the order list is empty. I don't trust that on its own. The present tests wait for orders and dialogs with `awaitTrue`, which tells me that orders arrive asynchronously, so a list read straight after the cancel would be empty even if a request were already under way. Such an assertion would pass against the very fault it is meant to catch.

So each new case backs out first and then completes a second try on the same form, waits for the success dialog, and only then counts the orders. By that time a stray order from the abandoned try has had the whole of a successful sign-up in which to arrive. It also answers a second question at no extra cost: whether the form is still usable after the member has turned back.

Take the points case with 1000 points. The existing flow confirms once and ends with 800 on the server. In the new case the first dialog is cancelled and the second one is confirmed, and the expected balance is again 800 with exactly one order. Were the cancelled dialog to send an order as well, there would be two orders in the list, and a second deduction of 200 would leave 600. Either figure fails the case.

I also check that the participant on that single order is 王小明. The name is typed only once, before the first confirm, so finding it on the order that follows the cancelled dialog shows that backing out doesn't clear the form. The existing flow reads the same field after an uninterrupted sign-up, where it cannot say anything about that.

For money, take 0 points. The first confirm starts the picker, which is answered with `Activity.RESULT_CANCELED` and no choice made. Then `PayTask.setNextResultStatus("9000")` makes the payment succeed, and the second confirm is answered with a pay type. I expect one order, with pay type "3" and status 2. In the present money test a paid order sits at index 1 behind an unpaid one of status 1, so a stray order from the cancelled picker would probably show up in just that way, as an extra unpaid entry in front.

Setting the payment status only after backing out is deliberate. If the cancelled picker wrongly led to a payment, that payment would not have the success status waiting for it from this test. The later try sets it right before its own confirm, the same order the existing second attempt uses.

Written out in full, these cases would repeat the walk from the detail page to the filled form a third and a fourth time. That walk is already spelled out twice with the same name and phone, so I move it into a helper, `openSignForm`, and let the two existing tests use it too. In the money test the `payMode` check then runs after the two fields are filled rather than just before. It still expects 2 and still comes before the confirm, so it keeps its value as a check of the route the form has chosen.

The picker gets a helper as well, and this is where the option lives: `answerPicker` takes the result code. With `RESULT_OK` it clicks the child at index 1 and calls `onPayClick`, as the second money attempt does now. With `RESULT_CANCELED` it touches nothing in the picker. In both cases it passes the picker's own result intent to the form, and for an untouched picker that should simply be null, which is what a real return by the back key delivers. I considered pressing back on the picker instead, but the existing tests already hand the result over explicitly, and the subject here is how the form reacts.

The wait for the 查看票券 dialog is the third shared step. The money test guards against there being no dialog yet, while the points test can do without that because its confirm dialog already exists. `awaitSuccessDialog` keeps the guard, so it suits both, and the assertion that follows the wait in the money test stays where it is. For the points flow the guard changes nothing, since a dialog is always there by then.

For the confirm dialog I use `cancel()` rather than looking for a cancel button. It is the platform's own path for the back key, and it saves me from assuming a view id that these lines don't show. The dialog is fetched again after the second confirm, so it doesn't matter whether the form builds a new dialog or shows the old one again.

`loginWithPoints` keeps its signature and behaviour, which matters because another test class calls it with zero points. The opening comment of the class describes the sign-up path, so it should mention that two tests turn back along it. What still has to be checked by running is that the form tolerates a cancelled result with null data; I expect so, but if it doesn't, the money case will expose a real fault rather than a problem in the test.

@@ -2,7 +2,9 @@
  * Starts the stub backend with mall 1102A001 and drives the creative-class screens through their
  * activities, fragments and public fields, while reading the server's store to check what the app
  * sent. Sign-up goes from the list or the detail page to the sign activity, through the confirm
- * dialog or the pay-type picker, to a success dialog whose button opens the code page.
+ * dialog or the pay-type picker, to a success dialog whose button opens the code page. Two tests
+ * back out at the confirm dialog and at the picker first, and check that only the later, completed
+ * try reaches the server.
  * loginWithPoints keeps the point balance the same on the app and in the server's user record, so
  * point deductions can be checked on the server side. The last test calls the sign-up presenter's
  * price methods directly, with no screens involved.
@@ -106,11 +108,7 @@
         awaitTrue(() -> detail.eventData != null);
         assertEquals("陶艺体验课", detail.eventData.getEventSubject());
 
-        detail.onSignAction(null);
-        Intent signIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IdeaEventSignActivity sign = Robolectric.buildActivity(IdeaEventSignActivity.class, signIntent).setup().get();
-        ((EditText) sign.findViewById(R.id.cet_participant_name)).setText("王小明");
-        ((EditText) sign.findViewById(R.id.cet_participant_phone)).setText("13800000000");
+        IdeaEventSignActivity sign = openSignForm(detail);
         // Confirming opens a dialog, and clicking its btn_sure is what sends the order.
         sign.onComfirmClick(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -124,7 +122,7 @@
         assertEquals(800, server.store().userOf("13800000000").get("point"));
 
         // the success dialog opens the class's code
-        awaitTrue(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看票券"));
+        awaitSuccessDialog();
         IdeaEventOrderResultActivity code = openCodePage();
         // The code page must show the coupon number the server gave the order, the participant and
         // the points price.
@@ -144,14 +142,10 @@
         loginWithPoints(server, 0);
         IdeaClassDetailActivity detail = EventsPartTests.open("/event/idea/detail?eventId=I5001");
         awaitTrue(() -> detail.eventData != null);
-        detail.onSignAction(null);
-        Intent signIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IdeaEventSignActivity sign = Robolectric.buildActivity(IdeaEventSignActivity.class, signIntent).setup().get();
+        IdeaEventSignActivity sign = openSignForm(detail);
         // With zero points, the sign activity opens in pay mode 2 and sends the order to the
         // pay-type picker instead of the dialog.
         assertEquals(2, sign.payMode);
-        ((EditText) sign.findViewById(R.id.cet_participant_name)).setText("王小明");
-        ((EditText) sign.findViewById(R.id.cet_participant_phone)).setText("13800000000");
         sign.onComfirmClick(null);
 
         // peek waits for the picker's start without taking its intent off the queue, and the next
@@ -180,14 +174,8 @@
         // status 2.
         PayTask.setNextResultStatus("9000");
         sign.onComfirmClick(null);
-        awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IdeaEventPayTypeSelectActivity picker2 = Robolectric.buildActivity(IdeaEventPayTypeSelectActivity.class, again).setup().get();
-        picker2.payTypeContainer.getChildAt(1).performClick();
-        picker2.onPayClick(null);
-        shadowOf(sign).receiveResult(again, Activity.RESULT_OK, shadowOf(picker2).getResultIntent());
-        awaitTrue(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看票券"));
+        answerPicker(sign, Activity.RESULT_OK);
+        awaitSuccessDialog();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看票券"));
         // The second attempt creates a new order (index 1) rather than reusing the first, which
         // keeps status 1.
@@ -198,6 +186,79 @@
         // a points price.
         assertTrue(shownTexts(code.getWindow().getDecorView()).containsAll(List.of((String) orders.get(1).get("couponNo"), "¥30")));
         assertEquals(code.redeemCodeText.getText().toString(), decodedQr(code.codeImageView));
+    }
+
+    /** Cancelling the confirm dialog sends no order and spends no points; the same form still signs up afterwards. */
+    @Test
+    public void cancellingTheConfirmDialogSpendsNoPoints() throws Exception {
+        loginWithPoints(server, 1000);
+        IdeaClassDetailActivity detail = EventsPartTests.open("/event/idea/detail?eventId=I5001");
+        awaitTrue(() -> detail.eventData != null);
+        IdeaEventSignActivity sign = openSignForm(detail);
+        sign.onComfirmClick(null);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The second try goes through. Orders are counted only after its success dialog, so an
+        // order sent by the cancelled try has had time to arrive.
+        sign.onComfirmClick(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        awaitSuccessDialog();
+        List<Map<String, Object>> orders = EventRoutes.of(server.store()).ideaOrders;
+        assertEquals(1, orders.size());
+        assertEquals("10", orders.get(0).get("payType"));
+        // The name was typed before the cancelled try, and the form kept it.
+        assertEquals("王小明", orders.get(0).get("participant"));
+        // The 200 points are taken once.
+        assertEquals(800, server.store().userOf("13800000000").get("point"));
+    }
+
+    /** Backing out of the pay-type picker sends no order; the same form still signs up and pays afterwards. */
+    @Test
+    public void backingOutOfThePayTypePickerSendsNoOrder() throws Exception {
+        loginWithPoints(server, 0);
+        IdeaClassDetailActivity detail = EventsPartTests.open("/event/idea/detail?eventId=I5001");
+        awaitTrue(() -> detail.eventData != null);
+        IdeaEventSignActivity sign = openSignForm(detail);
+        sign.onComfirmClick(null);
+        answerPicker(sign, Activity.RESULT_CANCELED);
+
+        // The second try is paid. An order sent on backing out would be listed beside its order.
+        PayTask.setNextResultStatus("9000");
+        sign.onComfirmClick(null);
+        answerPicker(sign, Activity.RESULT_OK);
+        awaitSuccessDialog();
+        List<Map<String, Object>> orders = EventRoutes.of(server.store()).ideaOrders;
+        assertEquals(1, orders.size());
+        assertEquals("3", orders.get(0).get("payType"));
+        assertEquals(2, orders.get(0).get("status"));
+    }
+
+    /** The sign form the detail's action opens, with the participant's name and phone filled in. */
+    private static IdeaEventSignActivity openSignForm(IdeaClassDetailActivity detail) {
+        detail.onSignAction(null);
+        Intent signIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        IdeaEventSignActivity sign = Robolectric.buildActivity(IdeaEventSignActivity.class, signIntent).setup().get();
+        ((EditText) sign.findViewById(R.id.cet_participant_name)).setText("王小明");
+        ((EditText) sign.findViewById(R.id.cet_participant_phone)).setText("13800000000");
+        return sign;
+    }
+
+    /** Answers the picker the form opened: RESULT_OK pays with its second pay type, RESULT_CANCELED leaves it without a choice. */
+    private static void answerPicker(IdeaEventSignActivity sign, int resultCode) {
+        awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent pickerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        IdeaEventPayTypeSelectActivity picker = Robolectric.buildActivity(IdeaEventPayTypeSelectActivity.class, pickerIntent).setup().get();
+        if (resultCode == Activity.RESULT_OK) {
+            picker.payTypeContainer.getChildAt(1).performClick();
+            picker.onPayClick(null);
+        }
+        shadowOf(sign).receiveResult(pickerIntent, resultCode, shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits for the dialog a completed sign-up ends with. */
+    private static void awaitSuccessDialog() {
+        awaitTrue(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("查看票券"));
     }
 
     /** The success dialog's 查看票券: the code page once its order came. */
